When the star statistics list becomes visible again while a load-more is still running, the promised reload of the first page never happens. Instead, the late load-more answer is treated as a first page: its rows replace the whole list, and if it is empty or fails, the rows already loaded vanish behind the empty view. Becoming visible must always lead to a fresh first page. The answer to an outdated load-more must leave the list, the paging position and the screen alone, including its error message. A first page already on its way should not be requested twice.

The list pages with a cursor, pageId, and that one field does two jobs. It says where the next request starts, and inside the callbacks it also says what kind of request has just been answered. The second job is the weak one: the callbacks read pageId when the answer arrives, not when the request was sent, and between those two moments it can change.

The change comes from onFragmentVisible. It sets pageId to the empty string and then calls loadData, whose first line returns if isLoading is true. So if a load-more is running at that moment, the cursor is wiped but no request goes out. The reset has happened, the reload has not, and the running load-more now comes back to a fragment that believes it asked for a first page.

Take a list whose last row has id "57", with a load-more out carrying PageId "57". The fragment becomes visible, pageId becomes "", and loadData returns at once. The answer then arrives with two rows, ids "58" and "59". Under the present lines pageId.isEmpty() is true, so adapter.setData gets those two rows and everything up to "57" is gone from the screen. pageId moves to "59", so further load-more calls continue downwards and the top of the list does not return until another first-page load succeeds.

The other outcomes are worse to look at. If the same load-more returns no items, the branch for an empty first page runs, the adapter is set to null and noDataView appears, although the school clearly has records. If the request fails, or the server answers with a code other than 0, the same cleanup happens. The comment beside that branch promises that rows already loaded survive a failed later page, and this sequence breaks the promise.

One small remedy is to move the reset of pageId behind the isLoading check. That stops the mix-up, because the load-more would be appended as intended, but the reload on becoming visible would still be silently dropped. Since the fragment's stated behaviour is to reload each time it becomes visible, I want the first-page load to win over a running load-more, not merely to stop damaging it.

Another option is to remember that a reload is wanted and start it when the running request ends. That makes the user wait for an answer whose rows are about to be replaced anyway, and it puts a pending flag beside the loading flag. Letting the new request start at once and ignoring the old answer is simpler to follow. I see nothing in these lines that can cancel a call on StuListApi, so the old one is left to finish and its answer is discarded on arrival.

To recognise an outdated answer I replace the boolean with a reference to the awaited request. Each request is a small object holding the cursor it was sent with, and runningRequest is null while idle. A callback compares its own object with runningRequest by identity. Identity matters more than the cursor text here, because two separate requests can carry the same cursor: a load-more for "57" may be superseded, and after the reload another load-more for "57" may start. Comparing strings would let the older answer through.

The two ways of loading then get their own entry points with their own rules. loadNextPage returns whenever anything is running, as the flag does today. loadFirstPage returns only if the awaited request is itself a first page; otherwise it empties pageId and sends a new request. I keep that one exception on purpose, since a first page already under way is exactly what the caller wants, and sending a second would only double the traffic.

With the new lines the example goes differently. On becoming visible, runningRequest holds the object with cursor "57", which is not a first page, so pageId becomes "" and a request with an empty PageId goes out behind the loading overlay. When the rows "58" and "59" arrive, their request is no longer the awaited one, so endRequest returns false and the callback stops there. The adapter, pageId and the overlay are untouched. If the new first page again ends at "57", the list is replaced by it and pageId is "57". The result is the same if the old answer arrives after the new one, because by then runningRequest is either null or a different object.

An outdated answer must not show a toast either. A message about a page that nobody is waiting for would appear over a list that is loading or already loaded, so both callbacks check the request before doing anything else. This is the one difference a user could notice beyond the list itself: the error of a superseded load-more stays silent. Errors of the awaited request still show their message.

The footer needs some care. When a load-more is superseded, its animation may still be running. I do not close it at that point, because the answer to the new request already closes whichever animation is active, whether it succeeds or fails. The overlay cannot be left behind, since only a load-more can be superseded and showLoading is called only for first pages. Each first page therefore always reaches its own hideLoading.

Both callbacks currently repeat the same closing steps, and three branches repeat the clearing of the adapter with the empty view. As the check for an outdated answer has to sit in front of all of them, I gather the closing steps into endRequest and the clearing into showEmptyList. On a request failure the overlay is now hidden just before the list is cleared instead of just after, within the same callback run, so I expect no visible effect. The call to finishLoadMoreWithNoMoreData still follows the ordinary closing of the footer.

I leave the handling of a last item without an id alone. pageId then becomes empty, and the next load-more is sent as a first page, with the overlay and a replaced list, as happens now. That request counts as a first page under the new rules as well, so a fragment becoming visible during it does not send another. The activity that hosts these fragments creates them with a plain no-argument constructor, and that stays possible because everything new is private.

A test should hold back the answers and release them in a chosen order. The main case is a load-more for "57" in flight, the fragment becoming visible, and then a check that a request with an empty PageId is sent; releasing the old answer with rows, with no rows and as a failure must each leave the rows, the empty view and the toast unaffected. It should cover both orders of arrival, check that becoming visible twice during a first page sends one request only, and confirm that an undisturbed load-more still appends. How StuListApi can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * visible. pageId works as a cursor. When it is empty the request is a first page: the
  * no-more-data flag is reset, the loading overlay is shown and the adapter's data is replaced.
  * Otherwise the results are appended. After a successful page, pageId takes the last item's id.
- * isLoading drops any call made while a request is running, and both callbacks clear it and close
- * any running refresh or load-more animation.
+ * runningRequest is the request whose answer is awaited. While one runs, load-more calls are
+ * dropped. A first-page load is dropped only if a first page is already on its way; otherwise it
+ * takes the place of the running load-more, whose answer is then ignored. Both callbacks clear
+ * runningRequest and close any running refresh or load-more animation.
  */
 package mcom.jduo.fragments
 
@@ -34,10 +36,10 @@
 
 class FragStarsStatisticsDetail : BaseFragment() {
     /**
-     * Set before a request starts and cleared in both callbacks; while true, loadData returns at
-     * once.
-     */
-    private var isLoading = false
+     * The request whose answer is awaited, or null while idle. Set before a request starts and
+     * cleared in both callbacks; the answer to any other request is ignored.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Read from the FragType argument and sent as StarType.
      */
@@ -54,14 +56,13 @@
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var noDataView: NoDataView
     /**
-     * Each time the fragment becomes visible it resets the cursor and reloads the first page. If a
-     * request is still running, the call is dropped by the isLoading check.
+     * Each time the fragment becomes visible it reloads the first page, even if a load-more is
+     * still running. Only a first page that is already on its way is left to finish instead.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         if (schoolId.isNotEmpty()) {
-            pageId = ""
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -162,15 +163,62 @@
     override fun initData() {}
 
     /**
+     * Loads the first page from an empty cursor. A load-more that is still running is superseded:
+     * its answer no longer reaches the list, and its footer animation is closed by the answer to
+     * the new request.
+     */
+    private fun loadFirstPage() {
+        // A first page already on its way is the one wanted here, so it is not sent twice.
+        if (runningRequest?.isFirstPage == true) return
+        pageId = ""
+        loadData(PageRequest(pageId))
+    }
+
+    /**
+     * Continues from the last loaded item. Dropped while any request is running, because its
+     * answer may still move the cursor.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null) return
+        loadData(PageRequest(pageId))
+    }
+
+    /**
+     * Closes the given request if it is still the awaited one: the overlay and any running
+     * animation end, and the next request may start. Returns false for a superseded request, whose
+     * answer must change nothing.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        // The overlay is hidden only for a first page, which is where showLoading was called.
+        if (request.isFirstPage) loadingLayout.hideLoading()
+        // Ends whichever animation is running; an idle layout is left alone.
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Clears the list and shows the empty view, for a first page that brought no items or failed.
+     */
+    private fun showEmptyList() {
+        adapter.setData(null)
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends one page request. Its callbacks update the adapter, the empty view and the refresh
      * footer according to whether the request was for the first page.
      */
-    private fun loadData() {
-        if (isLoading) return
-        isLoading = true
+    private fun loadData(request: PageRequest) {
+        runningRequest = request
         // A first page clears an earlier "no more data" state and shows the full-screen loading
         // animation.
-        if (pageId.isEmpty()) {
+        if (request.isFirstPage) {
             refreshLayout.resetNoMoreData()
             loadingLayout.showLoading()
         }
@@ -180,23 +228,14 @@
         map["SchoolId"] = schoolId
         map["UserId"] = UserInfoUtil.instance.getUserId()
         map["StarType"] = fragType.toString()
-        map["PageId"] = pageId
+        map["PageId"] = request.cursor
         StuListApi.requestStuList(map, { model: StuListModel ->
-            isLoading = false
-            // The overlay is hidden only when pageId is empty, which is where showLoading was
-            // called.
-            if (pageId.isEmpty()) loadingLayout.hideLoading()
-            // Ends whichever animation is running; an idle layout is left alone.
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
-            } else if (refreshLayout.state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore()
-            }
+            if (!endRequest(request)) return@requestStuList
             // A code of 0 counts as success; any other code shows the server's message.
             if (model.code == 0) {
                 val data = model.data
                 if (data != null && data.isNotEmpty()) {
-                    if (pageId.isEmpty()) {
+                    if (request.isFirstPage) {
                         noDataView.visibility = View.GONE
                         adapter.setData(data)
                     } else {
@@ -209,9 +248,8 @@
                 } else {
                     // No items: on the first page the list is cleared and the empty view shown; on
                     // a later page the footer is switched to its no-more-data state.
-                    if (pageId.isEmpty()) {
-                        adapter.setData(null)
-                        noDataView.visibility = View.VISIBLE
+                    if (request.isFirstPage) {
+                        showEmptyList()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -219,26 +257,13 @@
             } else {
                 // On a failed later page the rows already loaded stay; only a failed first page
                 // clears the list and shows the empty view.
-                if (pageId.isEmpty()) {
-                    adapter.setData(null)
-                    noDataView.visibility = View.VISIBLE
-                }
+                if (request.isFirstPage) showEmptyList()
                 ToastUtils.show(model.message)
             }
         }) { _: Int, message: String ->
-            isLoading = false
-            // On a request failure the same first-page cleanup applies, and the loading overlay is
-            // hidden here as well.
-            if (pageId.isEmpty()) {
-                adapter.setData(null)
-                noDataView.visibility = View.VISIBLE
-                loadingLayout.hideLoading()
-            }
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
-            } else if (refreshLayout.state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore()
-            }
+            if (!endRequest(request)) return@requestStuList
+            // On a request failure the same first-page cleanup applies.
+            if (request.isFirstPage) showEmptyList()
             ToastUtils.show(message)
         }
     }
@@ -247,10 +272,16 @@
      * Refresh restarts from an empty cursor, while load-more continues from the current pageId.
      */
     private fun setupListeners() {
-        refreshLayout.setOnRefreshListener {
-            pageId = ""
-            loadData()
-        }
-        refreshLayout.setOnLoadMoreListener { loadData() }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * One page request with the cursor it was sent with. Callbacks compare requests by identity,
+     * because two requests may carry the same cursor.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
     }
 }
